The month summary shows the wrong data or none at all when the user moves between dates while a load is running. There is only one loader at a time. While it runs, any new request is turned away, so a request for another date is simply lost. A newer screen also never becomes the receiver of the result. On top of that, reuse of a finished load almost never happens, because two times on the same day match only if their minutes, seconds and milliseconds agree. Requests on the same day should share one load, and the newest request should always end up shown.

Today `DataLoader.showForDate` first adjusts the requested time. It takes a calendar, sets `HOUR_OF_DAY` to 12 and keeps everything else. It then looks up the loader under `TAG`. If that loader's status is anything other than `FINISHED`, the method returns false and does nothing more. If the loader is finished, has a result and its `time` equals the adjusted time, the stored result is rendered into the parent. Otherwise the old loader is removed, and a new one is added with the time in its arguments and the parent as its target fragment. `onPostExecute` stores the result and, when the result is not null, hands it to whatever `getTargetFragment()` returns.

Two weaknesses follow from this. The first is the adjustment itself. The existing comment says it plainly: 08:15:30 becomes 12:15:30, so the reuse check matches only times that also agree in minutes, seconds and milliseconds. Suppose a request comes in at 08:15:30 and a later one at 21:40:05 on the same day. They adjust to 12:15:30 and 12:40:05, the `f.time == time` test fails, and a complete new `CalendarMonthRange` is computed for the same month. The reuse path exists but is almost never taken.

The second weakness is worse. While a loader is running, `showForDate` returns false without looking at what was asked. Suppose a loader is working on June 3 and the user moves to July 10. The July request is dropped, and the running loader later delivers June to its old target. If the new request came from a different `SummaryFragment` instance, that fragment is never a target at all. Its `hasData` stays false and it shows nothing until something calls `onStart` again. Nothing ever retries the July request.

I want to fix both in one pass, because together they make up one job: deciding which load serves which request. First, the adjustment should pin the whole time of day, not just the hour. I set `MINUTE`, `SECOND` and `MILLISECOND` to 0 as well, so every moment of a day maps to 12:00:00.000 of that day. Now the 08:15:30 and 21:40:05 requests above both become 12:00:00.000 and share the finished result. The loader only uses the time to build a month range, and noon of the same day lies in the same month, so what gets computed does not change. I move this into a small private static helper, because both the request path and the comparison with a running loader need the same value.

Second, a running loader should not turn requests away. It should take them on. When the loader has not finished, I point it at the newest parent with `setTargetFragment(parent, -1)`, the same call and request code the new-loader path already uses, so the result lands in the fragment that asked last. I also compare the request with the time the running loader was started for. If they differ, the request is remembered in a new `pendingTime` field on the loader, with `Long.MIN_VALUE` meaning nothing is pending. `Long.MIN_VALUE` already means "no time" in `onStart`. If they are equal, any remembered request is cleared. This handles the sequence June, then July, then back to June: only June is delivered.

For that comparison I read the time from the loader's arguments, not from its `time` field. `time` is set only in `onPreExecute`, and a request can arrive after the loader was added but before it started. Its status is not `FINISHED` then, and `time` would still be 0. The arguments always carry the adjusted time from the moment the loader is created. A small private static helper reads `ARG_TIME` with `Long.MIN_VALUE` as the default.

Third, `onPostExecute` has to honour the remembered request. It still clears `appContext` and still stores `result` for its own `time`. Then it reads and clears `pendingTime`. If a different time is pending, the just-computed range is not rendered. That would be stale data for a screen that has moved on. Instead a new load is started for the current target. If the target is gone or has no activity, the pending request is dropped. A later `onStart` will ask again, and the stored result is still valid for reuse if that request names the old day. With nothing pending, behaviour is what it is today: a non-null range goes to the target through `setDataAndRender`.

Starting the pending load from inside `onPostExecute` cannot simply go through `showForDate`. That method refuses whenever the status is not `FINISHED`. In the platform's task model the status is set to finished only after `onPostExecute` returns, and `AsyncTaskBase2` probably follows that model, so the loader would see itself as still running. I therefore pull the second half of `showForDate` into a private static `startLoader(parent, time, old)`. It removes `old` if given and then adds a fresh loader with the same arguments, target and tag handling as now. That includes the swallowed exception around the add and commit. `showForDate` calls it after its own checks, and `onPostExecute` calls it with itself as `old`. The remove and add both go through `commitTransactionSafely` as before, and they are committed in that order, so the new loader takes the tag after the old one is gone.

I considered keeping one loader per date under different tags. That would allow several loads at once, but finished loaders would pile up in the fragment manager, and they would all race to render into the same target. The single-tag design here is deliberate. A one-slot pending request fits it: at most one extra load runs after the current one, and only the newest request survives. I also considered cancelling the running task. The base class probably offers no cancellation that I could rely on, and the running load for a nearby date is cheap to finish.

The return value of `showForDate` keeps its meaning, true when a new loader was started and false otherwise. A deferred request therefore reports false, and `onStart` ignores the value anyway. The meaning of `setDataAndRender`, `render` and `clearViews` does not change. The subclasses keep calling `render` with `monthRange` from their own views and keep receiving whatever the loader delivers. The comments need care. The file header, the comment on the running branch and the old comment about 12:15:30 would all become false, so I rewrite them to describe the new rules.

One edge case is `setTargetFragment` on a loader that is already added. The fragment library accepts this as long as both fragments share a fragment manager. The loader is added to the activity's support manager, as in the existing code, and the summary fragments are probably hosted there too, so this holds. Another is a failed load with a null range and a pending request. The pending request still wins and starts its load, which is what the user wants.

A test should pin these behaviours down. Two requests on the same day at different clock times must reuse one finished result. A request for a second date while the first is running must end with the second date rendered and the first never rendered. A request that flips back to the running date must cancel the pending one. A request from a new fragment instance during a load must render into that instance.

@@ -3,7 +3,9 @@
  * hands it to a subclass renderer. newInstance picks a wide or narrow subclass from the screen
  * width. onStart calls DataLoader.showForDate when no data is shown. The loader computes the range
  * in doInBackground and delivers it to its target fragment through setDataAndRender. A finished
- * loader with the same adjusted time and a result is reused instead of starting a new load.
+ * loader with the same adjusted time and a result is reused instead of starting a new load. A
+ * running loader is pointed at the newest requesting fragment, and a request for another day that
+ * arrives meanwhile is loaded as soon as the running load is done.
  */
 package unnamed;
 
@@ -78,6 +80,9 @@
 		public CalendarMonthRange result;
 		public long time;
 		public Context appContext;
+		// Adjusted time of a request that arrived while this loader was still running for another
+		// time, or Long.MIN_VALUE when no such request is waiting.
+		public long pendingTime = Long.MIN_VALUE;
 
 		@Override
 		public void onPreExecute() {
@@ -102,13 +107,21 @@
 			CalendarMonthRange range = (CalendarMonthRange) o;
 			appContext = null;
 			this.result = range;
+			final SummaryFragment f = (SummaryFragment) getTargetFragment();
+			// A request that came in while this load ran wins over the range just computed. Its
+			// load is started for the current target and replaces this loader under the tag. With
+			// no target left the request is dropped, and a later showForDate asks again.
+			final long pending = pendingTime;
+			pendingTime = Long.MIN_VALUE;
+			if (Long.MIN_VALUE != pending && pending != time) {
+				if (f != null && f.getActivity() != null)
+					startLoader(f, pending, this);
+				return;
+			}
 			// result is kept even when the target fragment is gone, so a later showForDate for the
 			// same time can reuse it without a new load.
-			if (range != null) {
-				SummaryFragment f = (SummaryFragment) getTargetFragment();
-				if (f != null)
-					setDataAndRender(f, range);
-			}
+			if (range != null && f != null)
+				setDataAndRender(f, range);
 		}
 
 		@Override
@@ -119,30 +132,41 @@
 
 		public static boolean showForDate(SummaryFragment parent,
 				long time) {
-			final Calendar c = DateHelper.getCalendar();
-			c.setTimeInMillis(time);
-			// Only the hour is set to 12, and minutes, seconds and milliseconds are kept. For
-			// example, 08:15:30 becomes 12:15:30, so the reuse check below matches only times that
-			// also agree in those fields.
-			c.set(Calendar.HOUR_OF_DAY, 12);
-			time = c.getTimeInMillis();
+			time = adjustTime(time);
 
 			final FragmentActivity ctx = parent.requireActivity();
 			final FragmentManager fm = ctx.getSupportFragmentManager();
 			DataLoader f = (DataLoader) fm.findFragmentByTag(TAG);
 			if (null != f) {
-				// A loader that has not finished is left to deliver its own result, and false
-				// reports that no new loader was started.
-				if (f.getStatus() != AsyncTaskBase2.Status.FINISHED)
+				// A loader that has not finished keeps running and now delivers to this parent. A
+				// request for another time is remembered and loaded once the running one is done,
+				// and a request for the running time drops any remembered one. false reports that
+				// no new loader was started.
+				if (f.getStatus() != AsyncTaskBase2.Status.FINISHED) {
+					f.setTargetFragment(parent, -1);
+					f.pendingTime = (requestedTime(f) == time) ? Long.MIN_VALUE
+							: time;
 					return false;
+				}
 				// A finished loader with a result for the same time is rendered at once. Any other
-				// finished loader is removed, so the new one can take the same tag.
+				// finished loader is replaced by a new one.
 				if (null != f.result && f.time == time) {
 					setDataAndRender(parent, f.result);
 					return false;
 				}
+			}
+			startLoader(parent, time, f);
+			return true;
+		}
+
+		private static void startLoader(SummaryFragment parent, long time,
+				DataLoader old) {
+			final FragmentActivity ctx = parent.requireActivity();
+			final FragmentManager fm = ctx.getSupportFragmentManager();
+			// The old loader is removed first, so the new one can take the same tag.
+			if (null != old) {
 				final FragmentTransaction ft = fm.beginTransaction();
-				ft.remove(f);
+				ft.remove(old);
 				PermissionUtils.commitTransactionSafely(ctx, ft);
 			}
 
@@ -152,14 +176,33 @@
 			l.setArguments(args);
 			// The target fragment is how onPostExecute finds the parent to render into.
 			l.setTargetFragment(parent, -1);
-			// An exception from adding or committing is swallowed, and true is still returned.
+			// An exception from adding or committing is swallowed.
 			try {
 				final FragmentTransaction ft = fm.beginTransaction();
 				ft.add(0, l, TAG);
 				PermissionUtils.commitTransactionSafely(ctx, ft);
 			} catch (Exception e) {
 			}
-			return true;
+		}
+
+		private static long adjustTime(long time) {
+			final Calendar c = DateHelper.getCalendar();
+			c.setTimeInMillis(time);
+			// Every moment of a day is moved to 12:00:00.000 of that day, so requests for the same
+			// day share one load. For example, 08:15:30 and 21:40:05 both become 12:00:00.000.
+			c.set(Calendar.HOUR_OF_DAY, 12);
+			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			return c.getTimeInMillis();
+		}
+
+		// The time a loader was started for is read from its arguments, because its time field
+		// is only set once onPreExecute has run.
+		private static long requestedTime(DataLoader l) {
+			final Bundle args = l.getArguments();
+			return (null != args) ? args.getLong(ARG_TIME, Long.MIN_VALUE)
+					: Long.MIN_VALUE;
 		}
 	}
 
